The pet icon picker gives no sign of which icon the user has chosen. A tap only passes the icon's string to the screen, and every icon keeps looking the same. The user cannot tell which one is picked. The screen also has no way to open with the pet's current icon already marked.

The adapter should remember the chosen icon and show it plainly. The chosen icon stays fully visible and the others fade while a choice exists. The screen should be able to set and read the choice. A choice that is not in a newly supplied list should not linger.

Right now the adapter is a pass-through. The click listener that onCreateViewHolder attaches forwards viewHolder.imageUrl to callback.onItemClick and does nothing else. onBindViewHolder only resolves the string: anything containing "http" goes to Glide as an address, and anything else goes through Integer.parseInt as a resource id. Nothing in the adapter records which item was tapped, so every bind draws every item the same way. If the activity wants to show the choice, it has to reach into the RecyclerView's children itself. That does not survive recycling, because the holders get reused for other positions.

The fix belongs in the adapter, because the adapter decides how each item is drawn. I will keep the selection as a string, selectedUrl, rather than as a position. Two reasons for that. The callback already speaks in strings. And addNewData appends to the shared list, which would keep positions valid anyway, but setData can swap the whole list, and a stored position would then point at an unrelated icon. A string keeps its meaning across both. The cost is that with duplicate strings in the list, every copy is drawn as chosen. They represent the same icon, so that is acceptable.

The drawing happens in onBindViewHolder, next to the Glide call. When selectedUrl is null, every item keeps full opacity, so the picker looks exactly as it does today until something is chosen. Once a choice exists, the matching item gets alpha 1 and the others get a constant UNSELECTED_ALPHA of 0.4. I also set itemView.setSelected so that a selector drawable in the item layout can react if one is added later. I use the View-level setAlpha(float) and setSelected because they work on any view, whatever CircleImageView adds on top.

The click listener now records the tapped string through the same public setter before it calls the callback. Going through setSelectedUrl means a tap and a programmatic choice share one code path for refreshing. The callback still receives the same string it does today, and it still fires when callback is set. The comment above the listener says it reads imageUrl at click time. That remains true, so I only extend it to mention the selection.

Refreshing needs some care. When the choice moves from one icon to another, only two rows change, so I look both strings up with PictureList.indexOf and call notifyItemChanged on each position found. If the two positions are equal, I notify only once. When the choice goes from nothing to something, or back to nothing, the opacity of every item changes. In that case a single notifyDataSetChanged is correct and simpler than looping. If a string is not in the list, indexOf gives -1, and that position is skipped.

setData is the other place that needs attention. Its comment says it sends no notification and the caller refreshes the view. I keep that. But if the new list does not contain the current selectedUrl, keeping the selection would leave every visible item dimmed and none highlighted. So setData now drops a selection the new list does not contain. That is a difference a caller can notice through getSelectedUrl, and it is the intended one. addNewData only appends, so an existing selection is still present afterwards and needs no handling. Newly inserted items bind with the dimmed alpha because a choice already exists.

Here is an example. The list holds "101", "102" and "103", and nothing is chosen. Today, tapping "102" calls onItemClick("102") and all three icons stay identical. With the change, the same tap sets selectedUrl to "102" and triggers notifyDataSetChanged. On rebind, "102" is drawn at alpha 1 and "101" and "103" at 0.4, and the callback still receives "102". Tapping "103" next calls notifyItemChanged(1) and notifyItemChanged(2). Only those two rows rebind, and "103" becomes the fully opaque one. If the activity opens with setSelectedUrl("101"), the first row is marked before the user touches anything.

Another case: setSelectedUrl(null) clears the choice and restores full opacity everywhere through notifyDataSetChanged. If setData later receives ["201", "202"] while "102" is selected, getSelectedUrl returns null afterwards. Once the caller refreshes, no icon is dimmed.

The class header comment describes the adapter's behaviour, so I extend it with the selection. That keeps the comment honest. Nothing else about loading changes. The http check, parseInt, and the disabled disk cache stay as they are.

A test should pin down several things. After a simulated tap, getSelectedUrl returns the tapped string and the callback still receives it. Binding with no selection leaves every image at alpha 1. Binding with a selection gives 1 only to the matching item and UNSELECTED_ALPHA to the rest. setData with a list lacking the selection clears it, and with a list containing the selection keeps it. The test should also check that moving the selection between two items notifies exactly those two positions.

@@ -3,7 +3,9 @@
  * containing "http" is loaded by Glide as an address; any other string is parsed as an integer
  * resource id. A tap reports the bound string to the Callback set through setCallback. setData
  * swaps the list without notifying, while addNewData appends to it and notifies only the inserted
- * range.
+ * range. The tapped string is also remembered as the chosen icon: while a choice exists, that item
+ * is drawn fully opaque and the others are faded. setSelectedUrl sets the choice from code, for
+ * example to mark a pet's current icon, and getSelectedUrl reads it.
  */
 package com.pelvelin.pethotel.adapter;
 
@@ -40,6 +42,10 @@
     public void setData(List<String> data) {
         // No change notification is sent here, so the caller must refresh the view itself.
         PictureList = data;
+        // A choice the new list does not contain would leave every item faded, so it is dropped.
+        if (selectedUrl != null && !data.contains(selectedUrl)) {
+            selectedUrl = null;
+        }
     }
 
     public void addNewData(List<String> data){
@@ -50,8 +56,42 @@
         this.notifyItemRangeInserted(startNum, data.size());
     }
     private Callback callback;
+    /**
+     * The string of the chosen item, or null while nothing is chosen.
+     */
+    private String selectedUrl;
+    /**
+     * Opacity of the items that are not chosen while some item is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectedUrl(String url) {
+        String previous = selectedUrl;
+        selectedUrl = url;
+        refreshSelection(previous, url);
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    private void refreshSelection(String previous, String current) {
+        if (previous == null || current == null) {
+            // Going from no choice to a choice, or back, changes the opacity of every item.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = PictureList.indexOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = PictureList.indexOf(current);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
     //定义activity的回调接口
     public interface Callback {
@@ -63,10 +103,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_new_pet_icon_item, parent, false);
         final PictureViewHolder viewHolder = new PictureViewHolder(itemView);
         // The listener is attached once per holder and reads imageUrl at click time, so after
-        // recycling it reports whatever item is bound then.
+        // recycling it reports and selects whatever item is bound then.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedUrl(viewHolder.imageUrl);
                 if (callback != null) {
                     callback.onItemClick(viewHolder.imageUrl);
                 }
@@ -84,6 +125,10 @@
         // Any string containing "http" counts as an address; every other string must be all
         // digits, or Integer.parseInt throws NumberFormatException.
         boolean isHttp = number.contains("http");
+        // With nothing chosen every item is drawn normally; otherwise only the chosen one is.
+        boolean selected = number.equals(selectedUrl);
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedUrl == null || selected ? 1f : UNSELECTED_ALPHA);
         if (isHttp){
             // Disk caching is turned off, so each bind loads the image again from its source.
             Glide.with(context).load(number).dontTransform().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
